When the DNS settings screen fails to load, or the server reports an upstream mode the app does not recognise, nothing reaches the log, so such cases are hard to diagnose afterwards. Record both, without changing what the screen shows or does.

The load in LoadSettingsTask has two outcomes worth recording, and it records neither. An Exception is put into errorState and goes no further, so once that state is cleared by the next load, the cause and its stack trace are gone. On success the draft is stored whatever mode it carries. A mode the app has no UpstreamMode for is probably shown and applied as load balancing, which would look like a user's choice when it is really a substitution.

I want both messages to come from this task, because it is where a server answer first turns into a draft, once per load. Logging inside the upstreamMode getter would be the other obvious spot, but a getter read by a composable can run on every recomposition and would repeat the line. I still read that getter for the comparison, so the message names the mode the app really falls back to and does not restate the rule. For output I take java.util.logging, which needs no new dependency and works in plain JVM tests; WARNING passes its default level.

Two cases must stay quiet. CancellationException is rethrown before the general handler, and leaving the screen or switching server is ordinary, so it gets no message. An empty mode names nothing unknown, so it is passed over too. The error state is set before the failure is logged and loading still ends in the finally block. UiHelpers builds the task with nine arguments, so the constructor stays as it is.

Take a server that reports the mode "round_robin", assuming no UpstreamMode has that value. At present the draft is stored and nothing is written; afterwards the draft is the same and one warning gives "round_robin" and the mode used in its place. If the request throws an IOException, errorState holds it both before and after, and the log now also has "Loading the DNS settings failed" with the exception attached. A test with a handler on the "DnsSettings" logger should pin down one record for each of these, and none for a cancelled load, an empty mode or a known one.

@@ -10,6 +10,8 @@
 import com.raldevex.adctrl.data.api.DnsSettings
 import com.raldevex.adctrl.data.server.SecureServerStore
 import com.raldevex.adctrl.data.server.Server
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
@@ -145,14 +147,29 @@
         try {
             val settings = loadDnsSettings(container)
             settingsState.value = settings
-            draftState.value = DnsDraft.fromSettings(settings)
+            val draft = DnsDraft.fromSettings(settings)
+            draftState.value = draft
+            logUnknownMode(draft)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorState.value = e
+            log.log(Level.WARNING, "Loading the DNS settings failed", e)
         } finally {
             loadingState.value = false
         }
+    }
+
+    // The screen shows another mode in place of one it does not know; an empty mode is no surprise.
+    private fun logUnknownMode(draft: DnsDraft) {
+        val used = draft.upstreamMode.value
+        if (draft.mode.isNotEmpty() && used != draft.mode) {
+            log.warning("Unknown upstream mode \"${draft.mode}\" in dns_info, read as \"$used\"")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("DnsSettings")
     }
 
     // Called as LaunchedEffect's block: (scope, continuation).
